The versioned lister looks up its override only once, when it is constructed. If a factory is registered through overrideWith after the lister exists, which is easy when the object graph is built before overrides are configured, it is silently ignored and every listing keeps using the default walk. Overrides registered later should take effect on the next listing. Once an override is found, it should stay fixed.

Today the constructor calls `context.findOverride(LatestListImpl.class, argumentsCaptor)` a single time and stores the result in a final `delegate` field. `list` only checks whether that field is null. The captor is a local variable and the registry reference is not kept. So once construction is over, the instance has no way to ask again. Take a lister built with a registry, then `overrideWith(registry, factory)`, then `list(owner, dir)`. Today that call goes to `super.list(owner, dir)`. The factory is never invoked and nothing signals it. The file's header even states the ordering requirement. That does not make the behaviour less surprising in a DI setup, where the lister is created by a generated factory at a time the caller does not control.

I want the instance to keep the registry and the captor as fields. The delegate becomes a volatile, non-final field. A small private resolver returns the delegate if it is already set, or null straight away when no registry was injected. Otherwise it asks the registry under a lock and stores the answer. The constructor still calls the resolver, so an override registered beforehand is built at exactly the same moment as now. `list` calls the resolver on every invocation, so a later registration is picked up on the next listing. With the same sequence as above, that `list(owner, dir)` now invokes the factory with the original captor and returns `override.list(owner, dir)`.

I considered simply deferring the first lookup to the first `list` call. That still freezes the choice too early if a listing happens before configuration. Looking up and rebuilding on every call would re-run the factory each time and lose the guarantee that one instance gets one delegate. The "retry until found, then keep" approach keeps that guarantee, and the double-checked lock ensures the factory runs at most once per instance even under concurrent listings. The price is a registry lookup and a lock on each call while no override exists. I accept that, since finding an override is probably a plain map lookup.

Some edge cases. A null registry must stay as cheap as before, and the early return covers it without locking. A factory returning null leaves the delegate null, so the next call asks again. Calling the private resolver from the constructor is safe because it cannot be overridden, and the fields it reads are assigned first. The captor still wraps the very instances handed to `super`, so an override and the fallback share dependencies as before.

Three comments become wrong and need mending: the file header that says the lookup happens once and must precede construction, the field doc, and the `overrideWith` doc that speaks of instances built afterwards. A test should build the lister and then register an override, and check that the override serves the next `list`. It should also check that the factory runs once across repeated calls, and that without any override the inherited listing is still used.

@@ -1,8 +1,9 @@
 /*
- * Makes the versioned listing replaceable at runtime. The constructor builds the normal lister,
- * captures its four dependencies, and looks up an override of LatestListImpl once. list then uses
- * the override if one was found, and the inherited walk over link files otherwise. A factory
- * registered through overrideWith must already be in the registry when this class is built.
+ * Makes the versioned listing replaceable at runtime. The constructor builds the normal lister and
+ * captures its four dependencies. Until an override of LatestListImpl is found, the registry is
+ * asked again on construction and on each list call, so a factory registered through overrideWith
+ * after this class is built still takes effect. Once found, the override is kept; list uses it,
+ * and the inherited walk over link files otherwise.
  */
 package de.lorsatec.datasafe.metainfo.version.impl.version.latest.actions;
 
@@ -28,9 +29,16 @@
 public class LatestListImplRuntimeDelegatable<V extends LatestDFSVersion> extends LatestListImpl<V> {
 
     /**
-     * Null when no registry was injected or no override was found.
+     * Null when no registry was injected.
      */
-    private final LatestListImpl<V> delegate;
+    private final OverridesRegistry context;
+
+    private final ArgumentsCaptor<V> argumentsCaptor;
+
+    /**
+     * Null until an override is found, and always null when no registry was injected.
+     */
+    private volatile LatestListImpl<V> delegate;
 
     @Inject
     @SuppressWarnings("unchecked")
@@ -42,26 +50,44 @@
             EncryptedLatestLinkService latestVersionLinkLocator) {
         // Always called, so the fallback has its dependencies even when an override is used.
         super(strategy, encoder, listPrivate, latestVersionLinkLocator);
-        ArgumentsCaptor<V> argumentsCaptor = new ArgumentsCaptor<>(
+        this.argumentsCaptor = new ArgumentsCaptor<>(
                 strategy, encoder, listPrivate, latestVersionLinkLocator);
         // The captor holds the same instances that were given to super, so an override shares them
         // with the fallback.
-        this.delegate = (null != context)
-                ? context.findOverride(LatestListImpl.class, argumentsCaptor)
-                : null;
+        this.context = context;
+        this.delegate = resolveDelegate();
     }
 
     @Override
     public Stream<AbsoluteLocation<PrivateResource>> list(UserIDAuth owner, PrivateResource dir) {
-        if (null == delegate) {
+        LatestListImpl<V> current = resolveDelegate();
+        if (null == current) {
             return super.list(owner, dir);
         }
-        return delegate.list(owner, dir);
+        return current.list(owner, dir);
+    }
+
+    /**
+     * Returns the override, asking the registry again while none has been found.
+     */
+    @SuppressWarnings("unchecked")
+    private LatestListImpl<V> resolveDelegate() {
+        LatestListImpl<V> current = delegate;
+        if (null != current || null == context) {
+            return current;
+        }
+        synchronized (this) {
+            if (null == delegate) {
+                delegate = context.findOverride(LatestListImpl.class, argumentsCaptor);
+            }
+            return delegate;
+        }
     }
 
     /**
      * Stores a factory keyed by LatestListImpl. Its result becomes the delegate of each instance
-     * built afterwards with this registry.
+     * using this registry that has not yet found an override, from its construction or next list
+     * call on.
      */
     public static <V extends LatestDFSVersion> void overrideWith(
             OverridesRegistry context,
